The malformed-mask test accepts any MaskException, including one with no message or a blank one. A user who writes a bad mask or macro pattern then gets no hint of what is wrong. The test should require every rejection to explain itself.

Today malformedMasksThrow loops over the bad masks, calls mask on each, and fails with the mask named if parsing succeeds. The catch block for MaskException is empty, so any exception of that type counts as a pass. The macro case works the same way: adding '#' with the pattern "[0-9" must throw, and the catch is empty again. The test pins down that bad input is rejected. It says nothing about whether the rejection tells the user anything. A parser that throws a bare MaskException with a null message would pass every check here.

I want each rejection to carry a message that is present and not blank. The same check applies in two catch blocks, so I am putting it in one static helper, assertHasMessage. It takes a short description of the input and the caught exception, and it puts that description into its own failure texts. This matches how the loop already names the mask in its fail call. I am not matching on particular message text, such as expecting the mask or a position to appear. The wording is the parser's business, and tying the test to it would make the test brittle. I put the helper after the test method, at the end of the class, so the change stays in the two spots that use it.

Take "{}" as an example. Today, a MaskException thrown with a null message passes silently. With the new check, the test fails with "{} is rejected without a message". If the message is only spaces, it fails with "{} is rejected with a blank message". For the macro, the description is "the macro pattern [0-9". I am also making the macro's fail text name that pattern, so a missing rejection and a silent rejection read alike. Using trim().isEmpty() counts whitespace-only messages as empty.

The comment above the bad masks says each must throw MaskException. I am extending it to say the exception must carry a message. No existing check is dropped or loosened, and the list of bad masks stays as it is.

@@ -88,21 +88,33 @@
 
     @Test
     public void malformedMasksThrow() {
-        // Each of these must throw MaskException. A mask that parses fails the test, and the mask
-        // is named in the message.
+        // Each of these must throw MaskException carrying a message. A mask that parses fails the
+        // test, and the mask is named in the failure message.
         String[] bad = { "{[0-9]", "{[0-9}", "{}", "{[0-9]|}", "{!x}", "{([0-9]}", "{ab}" };
         for (int i = 0; i < bad.length; i++) {
             try {
                 mask(bad[i]);
                 fail(bad[i] + " is parsed");
             } catch (MaskException expected) {
+                assertHasMessage(bad[i], expected);
             }
         }
         try {
             // A macro pattern is checked when the macro is added, not when it is first used.
             macros().addMacro('#', "[0-9", '#');
-            fail("a malformed macro is added");
+            fail("the malformed macro pattern [0-9 is added");
         } catch (MaskException expected) {
+            assertHasMessage("the macro pattern [0-9", expected);
         }
     }
+
+    /**
+     * A rejection must say something: a MaskException with no message or a blank one leaves the
+     * user with no hint of what is wrong.
+     */
+    static void assertHasMessage(String what, MaskException e) {
+        String message = e.getMessage();
+        assertNotNull(what + " is rejected without a message", message);
+        assertFalse(what + " is rejected with a blank message", message.trim().isEmpty());
+    }
 }
